The web view throws away its navigation history every time a page finishes loading. A screen that lets the user follow links can therefore never step back to the previous page: the back check nearly always reports nothing to go back to. Screens that want normal back navigation should be able to keep the history. Screens that rely on today's behaviour should keep it unchanged by default.

Right now the WebViewClient's onPageFinished calls view.clearHistory() unconditionally, then resets onBack and dismisses the progress dialog. So once any page has finished, the back list is empty. canGoBack() and goBack() wrap the WebView calls, and the comment on canGoBack already admits the limitation: it only reports entries added since the last finished page. In practice that window is only the moment between a link being followed and the new page finishing. The activity that hosts this view checks canGoBack() and then calls goBack(), probably from its back-key handling. With history always cleared, that check almost never succeeds, so following links inside the view and pressing back probably leaves the screen instead of returning to the previous page.

I want an opt-in flag that keeps the back list, with a public setter in the same capitalised style as SetProgOn and SetZoomOn. The default stays false, so existing screens still clear history on every finished page. I could instead drop the clearHistory() call and leave clearing to the caller, who already has clearHistory(). That would change behaviour for every current user of the class, and some screens probably depend on the clean back list. A flag keeps them untouched.

The flag is read inside onPageFinished each time a page completes, not once in BuildView the way the zoom settings are. That means the setter works whether it is called before or after the view is built, and it can be toggled between loads. The clearHistory() call simply moves inside a check on the flag. onBack is still reset and the progress dialog is still dismissed on every finished page, whichever way the flag is set. The comments on canGoBack and in onPageFinished currently state flatly that history is cleared, so both need rewording to say this happens unless history is kept.

Consider a page A that is loaded, after which the user taps a link to B. shouldOverrideUrlLoading loads B through view.loadUrl. Today, when B finishes, clearHistory runs, canGoBack() returns false, and a back press has nothing to step to. With the flag set, B finishes with A still in the back list. canGoBack() returns true, and goBack() sets onBack, cancels the dialog and returns to A. When A finishes, onBack goes back to false. With the flag left unset, the same sequence behaves exactly as now. Interaction with goBack's onBack flag does not change, because onBack is still cleared on each finished page either way.

A test should pin down the default: after two loads, canGoBack() is false as before. With the flag on, it should report true after the second page finishes, and goBack() should land on the first URL. Toggling the flag off again should make the next finished page clear the list once more.

@@ -79,6 +79,11 @@
     private boolean             onBack = false;
 
     /**
+     * Keep history flag
+     */
+    private boolean             keepHistory = false;
+
+    /**
      * Constructor
      *
      * @param con - the context.
@@ -261,12 +266,24 @@
     }
 
     /**
+     * Sets whether the back list survives finished page loads
+     *
+     * @param keep - true to keep history, false to clear it on each finished page.
+     */
+    public void SetKeepHistory(boolean keep)
+    {
+        // Read on every finished page, so it takes effect from the next load, before or after
+        // BuildView.
+        keepHistory = keep;
+    }
+
+    /**
      * Returns true if there is history to go back to
      */
     public boolean canGoBack()
     {
-        // BuildView must have run first. onPageFinished clears history, so this reports only
-        // entries added since the last finished page.
+        // BuildView must have run first. Unless history is kept, onPageFinished clears it, so
+        // this reports only entries added since the last finished page.
         return webview.canGoBack();
     }
 
@@ -523,9 +540,12 @@
                 @Override
                 public void onPageFinished(WebView view, String url)
                 {
-                    // Each finished page clears the back list, so canGoBack() only covers pages
-                    // opened since the last finish.
-                    view.clearHistory();
+                    // Unless history is kept, each finished page clears the back list, so
+                    // canGoBack() only covers pages opened since the last finish.
+                    if( !keepHistory )
+                    {
+                        view.clearHistory();
+                    }
                     onBack = false;
                     Log.i("DefinesWebView", "Finished loading URL: " + url);
 
